In the group-buy order list, a row's cancel button and main action button stay live while the request they started is still running. A second tap, or a long press to delete, reports the same order again, and nothing on the row shows that work is under way.

Let the screen mark an order, by its id, as having an action in progress. Until that ends, both buttons should look dimmed and, like the long press, report nothing. Setting a new status or removing the order should end it, as should an explicit release after a failure. Screens that never use this must see no difference.

The row's click listeners today have only one condition before they report: is there somebody to report to. The tv_button1 listener checks that getButtonClickListener() is not null and calls oncancel, the tv_button2 listener does the same and calls onClick, and the long press checks getLongClickListener() and then the status. None of them knows whether an earlier tap on the same order is still being worked on.

That matters because these taps start work that finishes later. The order fragment calls UpdateStatus(cancelPosition, 6), UpdateStatus(cancelPosition, 5) and revome(delposition), which are probably the steps taken once a server has answered. Between the tap and that call the row looks exactly as it did before, so an impatient user naturally taps again.

Take an order with id "A17", status 1, at position 2. Under the present lines, two quick taps on tv_button1 give oncancel(1, "A17", 2) twice, and a tap on tv_button2 in the same interval adds onClick(1, "A17", 2, bean). With the new lines the first tap still gives oncancel(1, "A17", 2). Once the screen calls setOrderBusy("A17", true), the second tap and the tap on tv_button2 report nothing. UpdateStatus(2, 6) then changes the status and drops the mark together.

The adapter should not set the mark itself on every tap. The comment on tv_button2 says it pays, invites, confirms receipt, reviews or cancels a refund depending on status, and some of those probably just open another screen. Cancelling may also ask for confirmation first. If I locked the row at tap time, a user who backed out would be left with dead buttons. Only the caller knows when a request really starts, so the caller says so.

I key the mark by order id and not by position. revome shifts later rows up by one, and the listeners already ask the holder for its current position for that reason. A set of positions would need shifting in step with the list, while an id keeps pointing at the same order. The id is already handed to both callbacks and to the long press, so the screen has it at hand. A boolean on the bean would also work, but the bean describes what the server returned, and a list fetched again would bring fresh beans without the flag.

The same thinking decides what clear does with the marks: nothing. Emptying the list does not end a request that is under way, and if the same order comes back through loadMore it should still be dimmed. The price is that a caller has to release the mark when a request fails, and the comment on the method says so. A newly constructed adapter starts with no marks, so a screen that replaces its adapter during a request has to mark the order again.

UpdateStatus and revome do release the mark, because both are how a finished action reaches the list. That spares the success path an extra call. A later explicit release for the same id does no harm: the set reports no change and setOrderBusy returns before it looks at any row. The same early return applies when an order is marked twice.

Blocking happens in two layers. On each bind the two buttons are disabled and drawn at 0.4 alpha, or enabled at full alpha when the order is free. Disabling alone would not be visible for tv_button2, whose text colour is set as one fixed colour, hence the alpha. A disabled clickable view still consumes its touch, so a tap on a dimmed button does not fall through and trigger the item click.

The second layer is a check inside the listeners. notifyItemChanged takes effect at a later layout pass, so a tap that is already queued can arrive while the button still looks live. Checking isOrderBusy at tap time closes that gap, and it is also the only thing that can stop the long press, since I leave the row itself enabled. The row tap and the shop tap only pass the bean or its shopId along, so they stay available. I leave tv_button3 alone as well, because addPEvalappend is a separate review step and not the action that moves the order on.

Rows are recycled, so the free state has to be written just as deliberately as the busy one. If "A17" is dimmed and its holder is later bound to a free order "B20", the helper puts both buttons back to enabled and alpha 1. That is why the full bind calls it for every order and not only for marked ones. For a screen that never marks anything it writes the ordinary enabled look each time, which should match the layout, though it is worth checking that the layout gives these two buttons no alpha or disabled state of its own.

To redraw after a change I could call notifyDataSetChanged, as UpdateStatus does, but that rebinds every row and reloads pictures just to dim two buttons. Instead setOrderBusy notifies only the rows with that id and passes a payload, and a payload-aware onBindViewHolder applies just the button look. When no such payload arrives, it hands over to the superclass, which leads to the ordinary bind. If the payload is lost along the way, say in a wrapping adapter, the ordinary bind still applies the right look.

The loop in setOrderBusy runs up to getItemCount(), which gives zero for a null list, so marking is safe even in that state. It visits every row instead of stopping at the first match, because a page boundary can probably deliver the same order twice and both rows ought to agree. TextUtils.equals copes with a null id, and so does the HashSet.

Nothing changes for existing code. The constructor, UpdateStatus, loadMore, revome, clear and the listener interfaces keep their signatures, so implementers get no new method to write. UpdateStatus still redraws everything and revome still notifies a single removal. The comment on the button listener claims that it receives all button taps, which stops being true, so it has to mention the busy case, and the overview at the top of the file should as well.

Tests should pin the reporting first: with "A17" marked, performing a click on either button or a long press on a status 6 row reaches no listener, while the row tap and shop tap still do. After an explicit release, UpdateStatus or revome, isOrderBusy returns false. After clear followed by loadMore with the same order it stays true. One more case should bind a holder to a busy order and then to a free one and check that both buttons are enabled at full alpha. A last one should confirm that without any marks the two callbacks receive the same arguments as today.

@@ -5,7 +5,10 @@
  * visibility of the buttons and the divider is set on every bind because rows are recycled. Button
  * and shop taps go to OnButtonClickListener, row taps to OrderClick and long presses to
  * OnLongClickListener, each looked up when the tap happens. The list is shared by reference and
- * edited through UpdateStatus, loadMore, revome and clear.
+ * edited through UpdateStatus, loadMore, revome and clear. While an order is marked with
+ * setOrderBusy, its tv_button1, tv_button2 and long press report nothing and the two buttons are
+ * dimmed. The mark is kept by order id until it is released, or until UpdateStatus or revome shows
+ * that the action has finished.
  */
 package com.norsalia.users.adapters;
 
@@ -29,7 +32,9 @@
 import com.norsalia.users.tools.Tools;
 import com.norsalia.users.ui.CenterAlignImageSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团订单列表
@@ -71,11 +76,82 @@
 
     /**
      * Sets one order's status by position and redraws all rows, so the label and buttons for the
-     * new status come from onBindViewHolder.
+     * new status come from onBindViewHolder. A new status means the running action has finished,
+     * so the order is no longer busy afterwards.
      */
     public void UpdateStatus(int position, int statusStr) {
-        beans.get(position).statusStr = statusStr;
+        UserPKOrderList.Result.ListInfo bean = beans.get(position);
+        bean.statusStr = statusStr;
+        busyOrderIds.remove(bean.orderId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Change payload for rows where only the busy look of the buttons has to be redrawn.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+
+    /**
+     * Opacity of tv_button1 and tv_button2 while their order is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids of the orders with an action in progress. Ids are used because positions shift when a
+     * row is removed.
+     */
+    private final Set<String> busyOrderIds = new HashSet<>();
+
+    /**
+     * Marks an order as having an action in progress, or releases it again. A busy order does not
+     * report taps on tv_button1 and tv_button2 or long presses; row and shop taps still work.
+     * UpdateStatus and revome release the order themselves, so an explicit release is needed only
+     * when the action ends without either, for example after a failed request. The mark survives
+     * clear and loadMore, because reloading the list does not end the action.
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        boolean changed = busy ? busyOrderIds.add(orderId) : busyOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(orderId, beans.get(i).orderId)) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is currently marked by setOrderBusy.
+     */
+    public boolean isOrderBusy(String orderId) {
+        return busyOrderIds.contains(orderId);
+    }
+
+    /**
+     * Sets the look for both states on every call, because a recycled row may come from a busy
+     * order.
+     */
+    private void applyBusyState(OrderViewHolder orderViewHolder, String orderId) {
+        boolean busy = isOrderBusy(orderId);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        orderViewHolder.tv_button1.setEnabled(!busy);
+        orderViewHolder.tv_button1.setAlpha(alpha);
+        orderViewHolder.tv_button2.setEnabled(!busy);
+        orderViewHolder.tv_button2.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws only the two buttons when setOrderBusy asked for it, so the picture is not loaded
+     * again. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof OrderViewHolder && payloads.contains(PAYLOAD_BUSY)) {
+            applyBusyState((OrderViewHolder) holder, beans.get(position).orderId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -95,7 +171,9 @@
      * they were bound with.
      */
     public void revome(int position) {
-        beans.remove(position);
+        UserPKOrderList.Result.ListInfo removed = beans.remove(position);
+        // The order is gone, so no action on it is awaited any more.
+        busyOrderIds.remove(removed.orderId);
         notifyItemRemoved(position);
     }
 
@@ -216,11 +294,14 @@
                 orderViewHolder.tv_status.setText("已退款");
                 orderViewHolder.line.setVisibility(View.GONE);
             }
+            applyBusyState(orderViewHolder, bean.orderId);
             //取消
             orderViewHolder.tv_button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getButtonClickListener() != null) {
+                    // The busy check is repeated at tap time because a tap can arrive before the
+                    // row has been redrawn with disabled buttons.
+                    if (getButtonClickListener() != null && !isOrderBusy(bean.orderId)) {
                         // The position is read from the holder at tap time. It can be
                         // RecyclerView.NO_POSITION (-1) while the row is being removed or rebound,
                         // and the listener receives that value as is.
@@ -233,7 +314,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (getButtonClickListener() != null) {
+                    if (getButtonClickListener() != null && !isOrderBusy(bean.orderId)) {
                         // Button2 means different actions by status: pay (1), invite (2), confirm
                         // receipt (4), review (5) and cancel refund (7). The listener therefore
                         // gets the status and the whole order.
@@ -273,7 +354,9 @@
             orderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (getLongClickListener() != null) {
+                    // The row itself stays enabled while the order is busy, so this check alone
+                    // holds back the long press.
+                    if (getLongClickListener() != null && !isOrderBusy(bean.orderId)) {
                         // Only cancelled (6) or refunded (8) orders report a long press. Returning
                         // false leaves the event unconsumed, so the item click can still fire when
                         // the press is released.
@@ -344,8 +427,9 @@
     }
 
     /**
-     * Receives all button and shop taps from a row. Each callback is skipped entirely when no
-     * listener is set.
+     * Receives the button and shop taps from a row. Each callback is skipped entirely when no
+     * listener is set. onClick and oncancel are also skipped while the order is marked busy by
+     * setOrderBusy.
      */
     public interface OnButtonClickListener {
         void onClick(int status, String oderID, int position, UserPKOrderList.Result.ListInfo bean);
